The near-container search always targets the closest matching container. When several nearby containers hold the wanted item, pressing the key again just re-targets the same one, so the player cannot reach the others without walking around. It would be much more useful if repeated near searches for the same item, made shortly after one another, moved on to the next closest match each time. After the farthest match they should wrap back to the closest. Results should also be ordered by real distance rather than whole-block distance. Otherwise "next closest" could skip around between containers that lie at nearly the same range.

Today searchNearStackAndOpen runs searchNearStack with proximity sorting and no early stop, and it always passes stacks.get(0) to targetContainedStack. Nothing is remembered between calls. The held-item key in the tick handler and the key press inside a container screen both land there, and both end up at the same container on every press as long as the player stays put. With three chests of cobblestone in the room, the second and third chests are never highlighted, blinked or auto-opened by the near search. The only way to reach them is to move until one of them becomes the closest.

The wanted behaviour is a short-lived cycle. A near search for the same stack, in the same cache entry and world, made within a few seconds of the previous one, should target the closest match whose container has not been targeted yet in this cycle. Once every matching container has had its turn, the cycle should start again from the closest. A search for a different stack, or after the time window, behaves exactly as now and targets the closest.

I track already-targeted containers by position instead of keeping an index into the previous result list. The list is rebuilt on every call, and its order shifts as the player walks, so an index would point at a different container after a step or two. A set of class_2338 positions is stable, and it also handles a detail visible in searchNearStack. Each matching stack in a container adds its own ContainedStack, so one container can appear several times in a row in the list. An index would make the player "advance" to the same chest again. Skipping by position moves past all of that container's entries at once. I rely on class_2338 having value equality, which map keys in the cache already depend on.

To decide whether a search continues the cycle, I compare the new searched stack with the remembered one using isSameAs with getConfig().focusedSlotMatchStrict. That is the same call and the same strictness searchNearStack uses to match container content, so "same item" means the same thing in both places. I also require the same CacheEntry reference and the same client.field_1687 world reference. Positions from the overworld must not mark containers in another dimension as already visited just because their coordinates collide. The time check uses a new static value next to INTERACTION_MAX_TIME, in the same style: a public static int in millis, set to 5000. Tests already adjust INTERACTION_MAX_TIME directly, so a test can shorten or lengthen this window the same way. Each press refreshes the timestamp, so the window counts from the last press, not the first.

The proximity sort needs a fix for the cycle to mean anything. The comparator currently subtracts two distances each cast to int. A container at 3.7 and one at 3.2 both become 3, and the stable sort leaves them in the scan order of entry.containers. That is map iteration order and unrelated to distance. "Closest first" is therefore only true to the whole block. With cycling, the player would see the slightly farther chest first, then the nearer one, which feels random. Comparing the real distances with Double.compare gives a true nearest-first order. Equal distances still keep scan order, because sorted on an ordered stream is stable. This changes the order every proximity-sorted caller of searchNearStack gets, which probably includes the search screen. The task asks for that, and the new order is simply the accurate form of what the comment already promised. The cast also made the subtraction lossy, and Double.compare removes that. I update the comment accordingly.

A worked example. A chest at distance 3.7, another at 3.2 and a barrel at 8.0 all hold cobblestone, scanned in that order, and the player holds cobblestone. Under the present lines the sort keys are 3, 3 and 8. The 3.7 chest stays first by scan order and is targeted on every press. Under the new lines the order is 3.2, 3.7, 8.0. The first press targets the 3.2 chest and starts a cycle. A press two seconds later skips it and targets the 3.7 chest. The third targets the barrel. The fourth finds every position in the set, clears it, and targets the 3.2 chest again, adding it back to the set so the cycle continues. If the player instead waits six seconds between presses, each press starts a fresh cycle and targets the 3.2 chest.

A second example covers a change of item. After targeting the 3.2 chest for cobblestone, the player switches to holding dirt, which sits only in the barrel, and presses within the window. isSameAs fails, so the cycle resets and the barrel is targeted as the closest dirt match. Switching back to cobblestone afterwards starts over at the 3.2 chest, because the remembered stack is now dirt.

The empty-result path also resets the cycle. If nothing matches, the "no near matches" message appears as before and the state is cleared, so stale positions cannot influence a later search. A null result, meaning no player or no entry, returns false before any cycle logic runs, exactly as today. The return value stays true whenever a target is picked, even if it was not opened, and that comment stays true. The comment that says only the closest match is targeted becomes false, so I rewrite it to describe the cycle.

Connection events need a small addition. On JOIN a new entry is created or loaded, and on DISCONNECT it is saved and unloaded. I clear the cycle in both, so a stale entry reference and the world reference it pins are not kept across sessions. Keeping the same CacheEntry or world object across a reconnect is probably not possible anyway, so this is cleanup more than correctness. The DISCONNECT lambda becomes a block to hold both calls. Its save-and-unload behaviour and the comment about both exit paths saving stay as they are.

The reset method is public so other parts of the mod can clear the cycle if they need to. CSMixinListener is the obvious candidate, for example when a container's cached content is dropped. Nothing has to call it today, and existing callers of searchNearStackAndOpen keep their signature and meaning: same parameters, same boolean result, same messages. The key handling in onClientTick and the mixin listener needs no change, since both already go through searchNearStackAndOpen.

Threading is not a concern here. Both entry points run on the client thread, from the tick and from a screen key press. The cleanup thread only touches entry.containers and never the cycle fields. A container removed by cleanup simply stops showing up in results. If its position stays in the set, it is harmless and goes away at the next reset.

I considered storing the whole previous result list and stepping through it without searching again. It would target containers whose content may have changed since, ignore the player's movement and the searchNearDistance limit, and diverge from what the search screen shows. Searching again on each press and filtering by visited positions keeps every press consistent with the current cache.

A test should pin down the order and the cycle. Cache three containers with the same item at known positions. Call searchNearStackAndOpen four times for that item and check, through the focused or blinked block, that the targets go nearest, middle, farthest, nearest. Set the window to a negative value and check that each call targets the nearest, the way tests already set INTERACTION_MAX_TIME to -1. Another case should put two containers within the same whole block of distance, like 3.2 and 3.7, and check that searchNearStack with proximitySort returns the 3.2 one first whatever the insertion order. A last case should check that one container holding two matching stacks is targeted once per cycle, not twice.

@@ -25,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -90,6 +92,11 @@
      */
     public static int INTERACTION_MAX_TIME = 500;
     /**
+     * Max time in millis between two near searches of the same stack for the later one to target
+     * the next closest matching container instead of the closest one again.
+     */
+    public static int NEAR_SEARCH_CYCLE_TIME = 5000;
+    /**
      * Threshold used by isHandlerIgnored: a handler with fewer non-class_1661 slots than this
      * counts as small, e.g. 5 slots is ignored and 27 is not.
      */
@@ -108,6 +115,16 @@
 
     public InteractionHolder lastInteract = null;
 
+    /**
+     * State of the near search cycle: the last searched stack, the entry and world it was searched
+     * in, the time of that search and the positions of the containers already targeted for it.
+     */
+    private CachedStack nearCycleStack = null;
+    private CacheEntry nearCycleEntry = null;
+    private class_1937 nearCycleWorld = null;
+    private long nearCycleTime = 0;
+    private final Set<class_2338> nearCycleTargeted = new HashSet<>();
+
     public CSearcher() {
         logger = LogManager.getLogger(CSearcher.class);
         instance = this;
@@ -136,10 +153,14 @@
             // On each join the current cache entry is created or loaded, and a translatable
             // entry_load_failed text is shown if that load reports an error.
             if(getCache().createLoadCurrent().hasError()) client.field_1705.method_1743().method_1812(CText.translatable("text.csearcher.entry_load_failed"));
+            resetNearCycle();
         });
         // Both disconnect and client shutdown save and unload the entry, so an entry is saved on
         // either exit path.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> getCache().saveUnload());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            getCache().saveUnload();
+            resetNearCycle();
+        });
         ClientLifecycleEvents.CLIENT_STOPPING.register((client) -> getCache().saveUnload());
 
         WorldRenderEvents.AFTER_ENTITIES.register(visualsManager::fabricRenderWorld);
@@ -409,11 +430,11 @@
             }
         }
         if(!proximitySort) return stacks;
-        // Sorted closest first by distances truncated to int, so 3.7 and 3.2 tie at 3 and keep
+        // Sorted closest first by exact distance, so 3.2 comes before 3.7; equal distances keep
         // their scan order, since sorted on an ordered stream is stable.
         return stacks.stream().sorted((s1, s2) -> {
             class_243 playerPos = Objects.requireNonNull(client.field_1724).method_73189();
-            return (int) s1.container().distanceTo(playerPos) - (int) s2.container().distanceTo(playerPos);
+            return Double.compare(s1.container().distanceTo(playerPos), s2.container().distanceTo(playerPos));
         }).collect(Collectors.toList());
     }
 
@@ -421,6 +442,7 @@
         List<ContainedStack> stacks = searchNearStack(client, searched, entry, ignoreFull, true, false);
         if(stacks == null) return false;
         if(stacks.isEmpty()) {
+            resetNearCycle();
             Utils.postMessage(CText.translatable("text.csearcher.no_near_matches"));
             return false;
         }
@@ -428,10 +450,57 @@
         // Any open screen is closed first so targeting and a possible auto-open happen with no
         // screen in the way.
         if(client.field_1755 != null) client.method_1507(null);
-        // Only the closest match is targeted; true is returned even when that container was not
-        // opened.
-        targetContainedStack(client, stacks.get(0));
+        // A single match is targeted: the closest one, or on a repeated search of the same stack
+        // the closest one not targeted yet in the cycle; true is returned even when that container
+        // was not opened.
+        targetContainedStack(client, pickNearTarget(client, searched, entry, stacks));
         return true;
+    }
+
+    /**
+     * Picks the match to target among the given matches sorted closest first.<br>
+     * When the same stack was already searched near in the same entry and world less than
+     * <b>{@link #NEAR_SEARCH_CYCLE_TIME}</b> millis ago, the closest match whose container was not
+     * targeted yet in this cycle is picked; once every matching container was targeted, the cycle
+     * restarts from the closest one. Otherwise a new cycle starts with the closest match.
+     */
+    private ContainedStack pickNearTarget(class_310 client, CachedStack searched, CacheEntry entry, List<ContainedStack> stacks) {
+        long now = System.currentTimeMillis();
+        boolean sameCycle = nearCycleStack != null
+                && nearCycleEntry == entry
+                && nearCycleWorld == client.field_1687
+                && now - nearCycleTime <= NEAR_SEARCH_CYCLE_TIME
+                && nearCycleStack.isSameAs(searched, getConfig().focusedSlotMatchStrict);
+        if(!sameCycle) resetNearCycle();
+        ContainedStack target = null;
+        // a container holding several matching stacks is skipped as a whole once targeted
+        for(ContainedStack stack : stacks) {
+            if(!nearCycleTargeted.contains(stack.container().getPos())) {
+                target = stack;
+                break;
+            }
+        }
+        if(target == null) { // every matching container was targeted: restart from the closest
+            nearCycleTargeted.clear();
+            target = stacks.get(0);
+        }
+        nearCycleStack = searched;
+        nearCycleEntry = entry;
+        nearCycleWorld = client.field_1687;
+        nearCycleTime = now;
+        nearCycleTargeted.add(target.container().getPos());
+        return target;
+    }
+
+    /**
+     * Forgets the current near search cycle, so the next near search targets the closest match.
+     */
+    public void resetNearCycle() {
+        nearCycleStack = null;
+        nearCycleEntry = null;
+        nearCycleWorld = null;
+        nearCycleTime = 0;
+        nearCycleTargeted.clear();
     }
 
     private void showNoEntryMessage() {
